The exercise helpers answer almost every question about which sets have been started, but for completion they only say whether every set is complete. A caller that wants to know whether any set is finished, how many are finished, which set is the next one to finish, or which was finished last has to write its own loop over the sets. These completion lookups should be offered alongside the started ones and behave the same way. For example, the "nothing found" answer should be null, and an exercise with no sets should be handled just as the started lookups handle it.

The class is a set of static, read-only queries over an Exercise. Each one walks the sets through getSetsCount() and getSet(i) and tests something on every set. Most of them test started state. anySetStarted answers whether at least one set has begun. countStartedSets gives how many have. findFirstUnstartedSetIndex and findFirstUnstartedSet locate the next set to begin. findLastStartedSetIndex scans downward for the most recent started set. For completion there is one query, allSetsComplete, which returns false at the first set whose isComplete() is false and true otherwise.

That imbalance is the gap. Started and complete are separate flags on a set. Both isStarted() and isComplete() are called here, and the file treats them as different questions. Code that tracks progress by finished sets rather than begun sets finds nothing to call. It needs "has the user finished anything yet", "how many sets are done", "which set still needs finishing" and "which set was finished last". Today it has to repeat the same index loop the helpers already use for the started flag. The point of this class is that callers do not hand-roll those loops.

The fix I want is to give each started lookup a completion counterpart: anySetComplete, countCompleteSets, findFirstIncompleteSetIndex, findFirstIncompleteSet, findLastCompleteSetIndex and findLastCompleteSet. Each one except findLastCompleteSet is the existing started method with isStarted() swapped for isComplete() and the sense of the test kept. I put each new method directly after the started method it mirrors, and findLastCompleteSet directly after findLastCompleteSetIndex. That way the pairs read side by side, and a later change to one half is likely to be noticed in the other.

I considered a more general design. One option is a single method that takes a predicate over Exercise.Set. Another is a flag that chooses between started and complete. The file does not do that anywhere. Each query is a plain, named, hand-written loop, and callers use those names directly: allSetsStarted, countStartedSets, findFirstUnstartedSetIndex and so on. Staying with named methods keeps call sites readable and keeps the style of the file. It also leaves every existing method untouched, so callers that use the started lookups today get exactly what they got before.

The conventions have to match the started side exactly, or the pairs will surprise people. anySetStarted returns false when there are no sets, so anySetComplete does too. That stands against allSetsComplete, which returns true for an empty exercise, in the same way allSetsStarted and anySetStarted already differ for that case. I state this in the comment as the existing methods do. countCompleteSets returns an int and gives 0 for an empty exercise. The two index lookups return a boxed Integer and null when nothing matches, never -1. That matches findFirstUnstartedSetIndex and findLastStartedSetIndex. Anyone assigning the result to an int must still null-check, just as with the started versions. The two set-returning lookups return null under the same conditions as their index forms.

findFirstIncompleteSet follows the shape of findFirstUnstartedSet. It loops upward and returns exercise.getSet(i) for the first set whose isComplete() is false. findLastCompleteSetIndex copies the downward loop of findLastStartedSetIndex: it starts at getSetsCount() - 1, stops at index 0, and returns the first index found. So with no sets the loop body never runs and null comes back. findLastCompleteSet is the set-returning form of that downward scan. I keep the index and set forms as two separate loops rather than having one call the other. The file already does the same for findFirstUnstartedSetIndex and findFirstUnstartedSet, and it avoids unboxing a possibly null Integer inside the helper.

A concrete case shows why the completion answers are not just the started ones renamed. Take three sets where the started flags are true, true, false and the complete flags are true, false, false. That is, the first set is done and the second is in progress. Today countStartedSets gives 2, findFirstUnstartedSetIndex gives 2 and findLastStartedSetIndex gives 1. allSetsComplete gives false and says nothing more. With the new methods, countCompleteSets gives 1, findFirstIncompleteSetIndex gives 1, findLastCompleteSetIndex gives 0, anySetComplete gives true, and findFirstIncompleteSet returns the second set. These are the numbers a progress display based on finished sets needs. None of them could be read from the started lookups.

A second case is a fresh exercise where no set has been started or finished, with two sets. anySetComplete gives false, countCompleteSets gives 0, and findFirstIncompleteSetIndex gives 0. findLastCompleteSetIndex and findLastCompleteSet give null. When every set is complete, findFirstIncompleteSetIndex and findFirstIncompleteSet give null, and that agrees with allSetsComplete returning true. For an exercise with no sets, every new lookup returns false, 0 or null, and allSetsComplete keeps returning true.

Nothing else in the file needs to change beyond the header comment. It already says the queries check completion, started state, weight or amounts. I extend it with a sentence that the started lookups have completion counterparts. The timesSymbol, valueSeparator and secondMillis constants stay as they are, because other code builds text and delays from them. No existing signature or return value changes. The call sites that use findFirstUnstartedSetIndex, findLastStartedSetIndex, countStartedSets and the rest behave as before.

There is one point of meaning I cannot settle from these loops alone. Whether a complete set is always also started is probably true in the model, but that still has to be checked. The new methods do not depend on it. They only read isComplete(), so they give correct answers even if the two flags ever disagree. I deliberately do not build anything like "first started but incomplete set" into these helpers, because that would mix the two questions.

Tests should cover each new method over three fixtures. The first is an empty exercise, expecting false, 0 or null, alongside allSetsComplete staying true. The second is the mixed three-set exercise above, expecting 1 complete, first incomplete at index 1, last complete at index 0, and that the returned sets are the same objects getSet gives for those indices. The third is a fully complete exercise, where both first-incomplete lookups return null and the last-complete lookups point at the final set. A further case should have complete flags true, false, true, so that countCompleteSets gives 2, findFirstIncompleteSetIndex gives 1 and findLastCompleteSetIndex gives 2. That proves the downward scan really starts from the end rather than stopping at the first complete set.

@@ -1,7 +1,9 @@
 /*
  * Read-only queries over an Exercise's sets. Each walks indices 0 to getSetsCount()-1 through
  * getSet(i) and checks completion, started state, weight or amounts. The times and separator
- * characters are used by WeightUtils when it builds text.
+ * characters are used by WeightUtils when it builds text. Each started-state lookup (any, count,
+ * first unstarted, last started) has a completion counterpart that reads isComplete() instead and
+ * keeps the same conventions: false or 0 for no sets, and null rather than -1 when nothing matches.
  */
 package com.belvaro.common.utils;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Returns false when there are no sets, whereas allSetsComplete returns true for that case.
+     */
+    public static boolean anySetComplete(Exercise exercise) {
+        for (int i = 0; i < exercise.getSetsCount(); i++) {
+            if (exercise.getSet(i).isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sums into a long, so current amounts 5, 5 and 3 give 13; unstarted sets add whatever
      * getCurrentAmount reports.
      */
@@ -94,6 +108,16 @@
         return sum;
     }
 
+    public static int countCompleteSets(Exercise exercise) {
+        int sum = 0;
+        for (int i = 0; i < exercise.getSetsCount(); i++) {
+            if (exercise.getSet(i).isComplete()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
     /**
      * Returns null rather than -1 when every set is started or there are none, so callers must
      * null-check before unboxing.
@@ -107,9 +131,31 @@
         return null;
     }
 
+    /**
+     * Returns null rather than -1 when every set is complete or there are none, so callers must
+     * null-check before unboxing.
+     */
+    public static Integer findFirstIncompleteSetIndex(Exercise exercise) {
+        for (int i = 0; i < exercise.getSetsCount(); i++) {
+            if (!exercise.getSet(i).isComplete()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     public static Exercise.Set findFirstUnstartedSet(Exercise exercise) {
         for (int i = 0; i < exercise.getSetsCount(); i++) {
             if (!exercise.getSet(i).isStarted()) {
+                return exercise.getSet(i);
+            }
+        }
+        return null;
+    }
+
+    public static Exercise.Set findFirstIncompleteSet(Exercise exercise) {
+        for (int i = 0; i < exercise.getSetsCount(); i++) {
+            if (!exercise.getSet(i).isComplete()) {
                 return exercise.getSet(i);
             }
         }
@@ -128,4 +174,26 @@
         }
         return null;
     }
+
+    /**
+     * Scans from the last index down: for complete flags true, false, true it returns 2, and it
+     * returns null if none is complete.
+     */
+    public static Integer findLastCompleteSetIndex(Exercise exercise) {
+        for (int i = exercise.getSetsCount() - 1; i >= 0; i--) {
+            if (exercise.getSet(i).isComplete()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    public static Exercise.Set findLastCompleteSet(Exercise exercise) {
+        for (int i = exercise.getSetsCount() - 1; i >= 0; i--) {
+            if (exercise.getSet(i).isComplete()) {
+                return exercise.getSet(i);
+            }
+        }
+        return null;
+    }
 }
